The ad details screen shows the remark the ad owner wrote and the nickname of the vendor who replied, but neither can be copied. Remarks often hold things a trader has to paste elsewhere, such as payment notes or reference numbers, and today they have to be retyped by hand. A long press on the remark or on the vendor nickname should put that text on the clipboard and confirm it with a short message. Nothing should be copied when the field is empty or no ad was passed in.

Right now the screen is read-only apart from the back arrow and the cancel button. `initData` calls `initBaseData`, which puts `adsInfo.orderDesc` into `tvRemark` and `adsInfo.vendorNick` into `tvReply`. The only listener `initData` sets is the click on `rtCancel`. So a long press on either field does nothing, and a user who needs the remark text somewhere else has to copy it out by eye.

I want long-press handlers on `tvRemark` and `tvReply`, set in `initData` next to the cancel listener. They follow the file's pattern: a lambda that calls a private `onXxx(View)` method. Both handlers use one small helper that takes the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a toast. I only need the framework's `ClipData`, `ClipboardManager` and `Context`, which means three new imports, plus `ToastUtils`, which the file already uses for the cancel result.

One option would be to read the text back from the view with `getText()`. I prefer copying from `adsInfo` itself. If the extra is missing, `onCreate` leaves `adsInfo` null and `initBaseData` returns early, so the views keep whatever text the layout gives them. Copying that placeholder would be wrong. Each handler therefore returns `adsInfo != null && copyToClipboard(...)`, the same null rule the cancel click uses through `onCancelOrderClick`. It also means the copied value is exactly the field value and does not depend on how the view renders it.

The helper returns a boolean, and the long-click listener passes it straight on. For an empty or null remark, `TextUtils.isEmpty` makes it return false before it touches the clipboard. Nothing is overwritten, no toast appears, and the press is reported as not consumed, so the view behaves as it does today. The helper also returns false if `getSystemService` gives back null, so a missing service cannot cause a crash. Only a real copy returns true and shows the message.

For the confirmation I reuse `R.string.successful_operation`. It already exists and is already shown through `ToastUtils.show` after a cancel. A dedicated "copied" string would read better, but it would mean touching resources outside this class, and the existing text is accurate enough.

Two examples. Say `orderDesc` is "Add note 8823 to the transfer". Today a long press on the remark does nothing. With the handler, the clipboard holds "Add note 8823 to the transfer", the success toast shows, and the listener returns true. Now say the activity was started without the "info" extra. Today a long press on either field also does nothing. With the handler, `adsInfo` is null, the expression short-circuits to false, the clipboard is untouched and no toast shows. That is the same silent behaviour the cancel button has in that case.

The file's comments have to stay true. The header comment says `initData` fills the views and wires the cancel button, and it needs to mention the copy-on-long-press. The comment in `onCreate` lists what does nothing when the extra is missing, and the long presses belong in that list. Nothing else changes: the cancel flow, the status handling and the way values are formatted all stay as they are. Both callers start the activity with `putExtra("info", adsInfo)` as before, so they need no change.

A test should pin down four cases. A long press on the remark with a non-empty `orderDesc` leaves exactly that string as the primary clip and returns true. The same holds for the vendor nickname. An empty `orderDesc` leaves an earlier clip in place and returns false. A null `adsInfo` does the same for both fields.

@@ -2,12 +2,16 @@
  * Shows the details of one ad handed over in the launching Intent under the key "info" and lets
  * the user cancel it. onCreate reads that extra into the adsInfo field and returns the layout, and
  * the other methods read that field. initView sets up the toolbar, and initData fills the bound
- * views and wires the cancel button. Cancelling opens a password dialog, sends the password with
+ * views, wires the cancel button and lets a long press on the remark or the vendor nickname copy
+ * that text to the clipboard. Cancelling opens a password dialog, sends the password with
  * the ad's id and trade type through HttpsUtils, and closes the screen once a non-empty reply
  * arrives.
  */
 package com.mibenix.probe.ui.mine.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,28 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean onRemarkLongClick(View view) {
+        return adsInfo != null && copyToClipboard(adsInfo.orderDesc);
+    }
+
+    private boolean onReplyLongClick(View view) {
+        return adsInfo != null && copyToClipboard(adsInfo.vendorNick);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty value is not copied, so the clipboard keeps what it held and no message shows.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ads_info", text.toString()));
+        ToastUtils.show(R.string.successful_operation);
+        return true;
     }
 
     private void fiatOtcBuyCancel(String password) {
@@ -114,6 +140,8 @@
     protected void initData() {
         initBaseData();
         dataBinding.rtCancel.setOnClickListener(v -> onCancelOrderClick(v));
+        dataBinding.tvRemark.setOnLongClickListener(v -> onRemarkLongClick(v));
+        dataBinding.tvReply.setOnLongClickListener(v -> onReplyLongClick(v));
     }
 
     @Override
@@ -127,8 +155,8 @@
     @Override
     protected int onCreate() {
         if (getIntent() != null) {
-            // If the extra is missing, adsInfo stays null, and initBaseData and the cancel click
-            // then do nothing.
+            // If the extra is missing, adsInfo stays null, and initBaseData, the cancel click and
+            // the long presses that copy text then do nothing.
             adsInfo = (AdsInfo) getIntent().getSerializableExtra("info");
         }
         return R.layout.activity_ads_info;
